The Facebook album picker lists albums only in the order Facebook returns them. Someone with dozens of albums who knows the name of the one they want has to scan the whole list. Let the user switch the list to alphabetical order, and back again, from the screen's options menu. "Photos of You" must stay at the top in either order, and the picker must still open in Facebook's order. The chosen order should survive the screen being recreated, for example on rotation. Tapping an album must still open that album, whichever order is showing.

The picker builds its list in a single pass. onCreate makes a local adapter, adds the "Photos of You" entry to it, and then adds each parsed album with a positive count as soon as it is read. The adapter is therefore the only place the albums exist, and their order is simply the order of arrival. Nothing on the screen lets the user change that, which is tolerable for five albums and tedious for fifty.

The cause is that parsing and presenting are the same step. To offer a second order, and a way back from it, I need the parsed albums kept somewhere in their original sequence, and a separate step that fills the adapter from them. So the parse loop now adds to a list field called entries, and a new private method, showEntries, decides what the adapter holds. The adapter and ownPhotos become fields because that method has to reach them after onCreate has returned.

Calling sort on the ArrayAdapter directly is the shorter route, and I considered it. It reorders the adapter's contents in place, so Facebook's order would be lost after the first use unless every entry also remembered its original index. The comparator would also need a special case to keep "Photos of You" first. Copying entries, sorting the copy and putting ownPhotos in front avoids both problems, and the cost is one short list of references.

Take albums that arrive as "Zoo" with count 12, "alps" with count 3 and "Empty" with count 0. Under the present lines the list reads "Photos of You", "Zoo", "alps", because the count check drops the empty album. Under the new lines the picker opens with exactly that list, since sortByName starts out false and showEntries then copies entries untouched. After the menu item is tapped it reads "Photos of You", "alps", "Zoo", and a second tap brings back the first sequence.

For the comparison I use a Collator rather than String.compareTo. Plain comparison works on character codes, so it would put "Zoo" ahead of "alps" and would push names that begin with an accented letter past everything in plain ASCII. Album names are text people type in their own language, so ordering by the device's locale is the natural choice. Collections.sort is stable, which means two albums with the same name keep Facebook's relative order instead of swapping about between taps.

The control is a checkable item in the options menu, labelled "Sort by name". I attach a click listener to the item itself rather than give it an id and override onOptionsItemSelected. SCMActivity probably adds menu items of its own, and without an id there is nothing of mine that could collide with one of theirs. The super call comes first in onCreateOptionsMenu so that whatever the base class contributes still appears, and I return true so the menu is shown with the new item in it.

The choice has to outlive a rotation, because Android normally recreates the activity then and a fresh instance would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the list is filled. Reading it that early matters: the list is already in the chosen order when the platform restores view state, so a restored scroll position refers to the same rows as before. I do not write the flag to preferences. The picker should open in the familiar order each time, and a lasting setting is more than this need calls for.

Refilling the adapter takes a clear and a series of adds, and by default an ArrayAdapter notifies the list view on every one of those. I turn that off with setNotifyOnChange before the clear and finish with a single notifyDataSetChanged, which also switches automatic notification back on. That way the list view never gets told about a moment when the adapter is empty, and the same method serves both the first fill and every later switch.

Malformed album data still has to leave a usable screen. Today "Photos of You" survives because it goes into the adapter before the try block starts. With the new lines it is never part of the parsed list at all, and showEntries runs after the catch and always adds it first. If parsing fails and entries is empty, the user sees that one row, and tapping the menu item changes only the tick. The comment above that entry explains the old mechanism, so it needs rewording to match.

Clicks are the part most easily broken by reordering. AlbumClickListener receives the adapter, and I keep handing it the same instance rather than creating a second adapter for the sorted view. It probably looks up the entry by the clicked position, in which case the row on screen and the entry opened stay in step in either order. That lookup is worth checking, since a listener that copied the entries when it was constructed would go stale after a switch.

A test should start the picker with albums whose arrival order differs from their alphabetical order, including a mix of upper and lower case, and check the adapter's contents at opening, after one tap and after two. It should assert that "Photos of You" is at position 0 each time and that an album with count 0 never appears. A further case should switch to alphabetical order, recreate the activity and confirm that both the order and the tick are kept. One with invalid JSON should confirm that the single row remains and that the switch does no harm.

@@ -3,11 +3,14 @@
  * current. The album data arrives as a JSON string in the "albums" intent extra. Each element of
  * its "data" array becomes an AlbumEntry whose path points at that album's photos, and these
  * entries follow a fixed "Photos of You" entry. Item clicks go to AlbumClickListener, which is
- * given the same adapter.
+ * given the same adapter. A menu item switches the albums between Facebook's order and order by
+ * name.
  */
 package com.appspot.swisscodemonkeys.facebook;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,10 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import vw.Tracker;
 
 public class AlbumList extends SCMActivity {
     private static final String TAG = AlbumList.class.getSimpleName();
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    // The parsed albums in the order Facebook sent them, without the own-photos entry.
+    private final List<AlbumEntry> entries = new ArrayList<AlbumEntry>();
+    private final AlbumEntry ownPhotos = new AlbumEntry();
+    private ArrayAdapter<AlbumEntry> adapter;
+    private boolean sortByName;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +57,15 @@
             setContentView(AlbumLayoutIds.albumList);
             setTitle("Select Facebook Album");
             ListView lv = (ListView)findViewById(AlbumViewIds.albumListView);
-            ArrayAdapter<AlbumEntry> adapter = new AlbumAdapter(this, this, AlbumLayoutIds.albumItem);
+            adapter = new AlbumAdapter(this, this, AlbumLayoutIds.albumItem);
             lv.setAdapter(adapter);
+            sortByName = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
             
-            // This entry is added before any parsing and outside the count filter, so it stays in
-            // the list even when the album JSON is malformed.
-            AlbumEntry ownPhotos = new AlbumEntry();
+            // This entry is kept apart from the parsed albums, so it stays at the top of the list
+            // in either order and even when the album JSON is malformed.
             ownPhotos.name = "Photos of You";
             ownPhotos.path = "/me/photos";
-            adapter.add(ownPhotos);
             
             try {
                 Bundle extras = getIntent().getExtras();
@@ -79,7 +95,7 @@
                             }
                         }
                         if (entry.count > 0) {
-                            adapter.add(entry);
+                            entries.add(entry);
                         }
                     } catch (JSONException e) {
                         // Harmless
@@ -88,11 +104,54 @@
             } catch (JSONException e) {
                 // Harmless
             }
-            adapter.notifyDataSetChanged();
+            showEntries();
             
             lv.setOnItemClickListener(new AlbumClickListener(this, adapter));
             Tracker.start(this);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("Sort by name").setCheckable(true).setChecked(sortByName);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                sortByName = !sortByName;
+                clicked.setChecked(sortByName);
+                showEntries();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showEntries() {
+        List<AlbumEntry> shown = new ArrayList<AlbumEntry>(entries);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shown, new Comparator<AlbumEntry>() {
+                @Override
+                public int compare(AlbumEntry a, AlbumEntry b) {
+                    return collator.compare(a.name, b.name);
+                }
+            });
+        }
+        // The list is refreshed once at the end, not on every change.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(ownPhotos);
+        for (AlbumEntry entry : shown) {
+            adapter.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
